A non-package project row always shows its price on the label line whenever the project has a price that is not empty and not "0". The screen hosting the list has no way to leave the price out, so the project progress overview always shows amounts even where only the product and service type names are wanted. The list should offer a switch to show only the type names on those rows. It should stay on by default so that existing screens look the same. Turning it off should take effect on rows already on screen.

Today the label line is built inline in `ViewHolder.setDate`. When `getIs_package()` is 0, it writes the product type name and the service type name joined by a space. If `pro_price` is non-empty and not equal to "0", it appends " ￥", the price and "元". Any other `is_package` value shows `DateUtil.getTimeFromMilliseconds(pro_time)`. The price test looks only at the data. Nothing the adapter's owner controls takes part in it. So the only way to hide the price for one screen would be to change the data or keep a second adapter, and neither is reasonable for a display choice.

I want a boolean option on the adapter, `showPrice`, defaulting to true, with a setter and a getter. When it is false, the non-package label stops after the service type name. The fragment that builds this adapter passes `getActivity()` and calls `setFragment(this)`. It never touches the new option, so it keeps getting exactly today's labels. That default is the main compatibility promise. With the default, every input must produce the same text it produces now.

I also want to pull the label logic out of `setDate` into a small helper on the adapter. The helper takes the `ProjectInfoResult` and returns the label. The inline block already nests two levels and repeats the type-name concatenation in both branches. Adding a third condition there would make it harder to read. The helper returns early for packages, builds the type-name part once, and appends the price only when `showPrice` is on and the price passes the same empty and "0" test as before. `setDate` then shrinks to a single `setText` call. The helper returns `CharSequence` so it works whether `DateUtil.getTimeFromMilliseconds` returns a `String` or another `CharSequence`. `ViewHolder` is an inner class, so it can call the helper and read the field directly. The local `pro_price` in `setDate` is then unused and goes away with the block it fed.

One alternative is to pass the flag in through the constructor. That would force a change on the caller and break the one-argument form the fragment uses. Another is to read it from the fragment, which is already stored in `fragment`. That would tie the adapter to one fragment's API for what is purely a presentation choice. A setter keeps the constructor as it is and lets any host flip the option at any time.

Because the value can change after rows are bound, the setter calls `notifyDataSetChanged()` when the value actually changes. This adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `PagingAdapter` is probably a `BaseAdapter` subclass, and that method should be available through it. This still has to be checked. Skipping the refresh when the value is unchanged avoids pointless rebinding if a host sets the option repeatedly.

The edge cases stay as they are today. A null or empty `pro_price` never shows a price, and neither does "0". Package rows ignore the option entirely and keep showing the formatted `pro_time`. Null type names still concatenate as they do now, because I am not changing that behaviour here. The status button code below the label is untouched. The comment above the old block moves onto the helper and now mentions the switch. The file header gains a sentence about it, so neither comment describes the old unconditional behaviour.

Take a row with `is_package` 0, product type "App", service type "Design" and price "500". Today it shows "App Design ￥500元". With the new code and the default it still shows "App Design ￥500元". After `setShowPrice(false)` it shows "App Design". The same row with price "0" shows "App Design" in every case. A row with `is_package` 1 shows the formatted time in every case.

A test should bind a non-package row with a real price and check both states of the option. It should confirm the price appears by default and disappears when the option is off. It should check that "0" and empty prices never show one, and that package rows show the same time text either way. It should also check that flipping the option triggers a refresh only when the value changes.

@@ -2,6 +2,7 @@
  * Binds ProjectInfoResult items to item_project_list rows, reading every shown field from the
  * result's basic section. Each row shows the project icon and name, a label line whose content
  * depends on whether the project is a package, and a status button coloured by project status.
+ * The price on non-package labels can be switched off by the hosting screen with setShowPrice.
  * Rows are recycled through a ViewHolder stored as the view tag.
  */
 package com.galvirex.adapter;
@@ -25,9 +26,26 @@
 
 public class ProjectTotalProcessAdapter extends PagingAdapter<ProjectInfoResult> {
     private ProjectProcessTotalFragment fragment;
+    // Whether non-package labels append the price; on by default so existing screens keep it.
+    private boolean showPrice = true;
 
     public void setFragment(ProjectProcessTotalFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the price on non-package labels on or off. The default is on. Rows already shown are
+     * refreshed when the value changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     public ProjectTotalProcessAdapter(Context context) {
@@ -64,6 +82,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the label line for one project. When is_package is 0 it shows product and service type
+     * names, and appends the price only when showPrice is on and pro_price is non-empty and not "0".
+     * Example: "App", "Design" and "500" give "App Design ￥500元", or "App Design" with the price
+     * switched off. Any other is_package value shows the formatted pro_time instead.
+     */
+    private CharSequence buildLabel(ProjectInfoResult item) {
+        if (item.getBasic().getIs_package() != 0) {
+            return DateUtil.getTimeFromMilliseconds(item.getBasic().getPro_time());
+        }
+        String label = item.getBasic().getProduct_type_name() + " " + item.getBasic().getService_type_name();
+        String pro_price = item.getBasic().getPro_price();
+        if (!showPrice || TextUtils.isEmpty(pro_price) || pro_price.equals("0")) {
+            return label;
+        }
+        return label + " ￥" + pro_price + "元";
+    }
+
     class ViewHolder {
         ImageView iv_ic;
         TextView tv_title, tv_lable;
@@ -82,20 +118,8 @@
             // be built with that activity or the cast throws ClassCastException.
             CoolGlideUtil.urlInto( ((ProjectTotalActivity) mContext), imageUrl,iv_ic);
             tv_title.setText(item.getBasic().getPro_name());
-            String pro_price = item.getBasic().getPro_price();
-            // When is_package is 0, the label shows product and service type names, and the price
-            // is appended only when it is non-empty and not "0". Example: "App", "Design" and
-            // "500" give "App Design ￥500元". Any other is_package value shows the formatted
-            // pro_time instead.
-            if (item.getBasic().getIs_package() == 0) {
-                if (TextUtils.isEmpty(pro_price) || pro_price.equals("0")) {
-                    tv_lable.setText(item.getBasic().getProduct_type_name() + " " + item.getBasic().getService_type_name());
-                } else {
-                    tv_lable.setText(item.getBasic().getProduct_type_name() + " " + item.getBasic().getService_type_name() + " ￥" + pro_price + "元");
-                }
-            } else {
-                tv_lable.setText(DateUtil.getTimeFromMilliseconds(item.getBasic().getPro_time()));
-            }
+            // The label content depends on is_package and on the showPrice option; see buildLabel.
+            tv_lable.setText(buildLabel(item));
 
             // The button appears only when there is a status name. Its background is the colour
             // resource GalvirexUtil.getProjectStatusColor picks for pro_status; with no status
